When a pre-bake stalls, the bake stops waiting and logs one error, but nothing a caller holds records it. The progress screen and the command that shares the bake's counters cannot tell a wedged bake from one that is still working, or see how long it has gone without finishing a template. The end-of-bake summary also looks the same as after a complete run, even though many members may never have been handled. The progress counters should expose the stall state and the current idle time, and a stalled bake should say at the end how many members it left unfinished.

Today the stall detection is private to the bake. `StallWatch` keeps the last progress signature and the time it last moved. When the signature has not moved for `abortAfterNs`, it latches `aborted`, logs the STALLED error with worker stacks and returns true. That latch lives on the watch object, which is created inside `bakeIds` and thrown away with it. `Progress` is the only thing callers hold while a bake runs. The progress screen creates its own `Progress`, and the command passes one into `bakeIds`. `Progress` only has counters and timing sums, so an observer sees the counters freeze and nothing else. It cannot tell "slow template" from "pool wedged, bake already gave up".

The end of the bake has the same gap. After the wait loop, the code closes the pack writer, warns about members the writer dropped, and then prints the usual "N templates in X s: ..." summary. After a stall, that summary reads like a finished run. The members that were still queued, running or never submitted are not named as a group. The reader has to subtract the four counters from the total by hand.

I want to publish what the watch already knows onto `Progress` rather than hand a caller the watch itself. There are two new fields. `stalled` is an `AtomicBoolean` set at the moment the watch latches. `idleNs` holds the nanoseconds since a template last finished, as of the watch's latest check, and is reset to 0 whenever the signature moves. I also want a small `unfinished()` helper, equal to `total - finished()` and clamped at zero, which both the final warning and any UI can use. `AtomicBoolean` is already imported, so no import changes.

I considered adding a flag to `BakeResult`. But the result only arrives after the bake ends, and a live screen needs the state while the bake is still waiting. Changing the record's components also changes its canonical constructor for no gain. Putting the data on `Progress` keeps every existing caller compiling and behaving as before. The new fields start at false and 0 and are only written by the watch.

Because `Progress` can be shared across bakes and its `total` accumulates, `stalled` is never cleared. It means "some bake using these counters stalled", and the field comment says so. `idleNs` is simply overwritten on each tick. `tick()` runs only when the submitter is waiting, either in the rejection handler's timed offer or in the `awaitTermination` loop, every `WATCH_TICK_S` seconds. So `idleNs` is a coarse, five-second-cadence reading and not a live clock. That is fine for a progress display. The very first tick always counts as movement, because `lastSignature` starts at `Long.MIN_VALUE`, so `idleNs` reads 0 there. After the latch, the early `return true` means no further updates, which leaves the value from the aborting tick in place.

At the end of `bakeIds`, right after the uncached-member warning, I add a warning when `watch.aborted` is set. It reports `p.unfinished()` out of `p.total.get()` and says those members stay on the on-the-fly path. The existing summary lines keep their exact text and order. The count is a snapshot: wedged workers that are left alive may still finish later and move the counters. The StallWatch javadoc gets a sentence saying the stall is now recorded on `Progress`, so it stays accurate.

For example, take a bake of 1000 ids that ends up with done 600, skipped 100, failed 5 and deduped 45. `finished()` is 750. At present, a stall after that point gives the STALLED error and then an ordinary summary. With the change, `stalled` reads true, `idleNs` holds the idle span measured at the aborting tick (at least the default 300 s), and the closing warning reports 250 of 1000 members never reaching a terminal path. In a bake where every template finishes, `stalled` stays false, and `idleNs` is 0 or whatever short idle gap the last tick measured. No extra warning appears, since `watch.aborted` is false.

A test should drive `bakeIds` with a `BytesSource` whose `read` blocks on a latch and a stall threshold shortened by the system property to its floor of 5 s. It should assert that `stalled` becomes true, that `unfinished()` equals the number of blocked ids, and that `idleNs` is at least that threshold. A second case with a normal source should assert that `stalled` stays false and `unfinished()` is 0.

@@ -52,7 +52,11 @@
      * threshold the bake stops waiting.
      *
      * <p>Recovery is a stop, not a thread kill: worker threads still alive are
-     * left alone. */
+     * left alone.
+     *
+     * <p>The watch publishes its state on {@link Progress}: the idle time as of
+     * each check, and a latched flag once it gives up, so an observer polling
+     * the counters can tell a wedged bake from a slow one. */
     private static final class StallWatch {
         private final Progress p;
         /** Rescue attempt for a wedged DFU rewrite, ticked on every check. */
@@ -86,14 +90,19 @@
             if (signature != lastSignature) {
                 lastSignature = signature;
                 lastMoveNs = now;
+                p.idleNs.set(0L);
                 return false;
             }
+            // refreshed on every check, so observers see the idle span grow
+            p.idleNs.set(now - lastMoveNs);
             if (now - lastMoveNs < abortAfterNs) {
                 return false;
             }
             // Latched: once set, every later tick returns true without logging again, and the
             // submit loop stops handing out work.
             aborted = true;
+            // visible to anyone polling the counters, not only to the log
+            p.stalled.set(true);
             // the stacks of the first few worker threads go into the stall report
             StringBuilder stuck = new StringBuilder();
             int shown = 0;
@@ -152,6 +161,21 @@
         public long finished() {
             return done.get() + skipped.get() + failed.get() + deduped.get();
         }
+
+        /** Members handed to the bake that have not reached a terminal path:
+         * still queued, running, wedged, or never run after a cancel or a
+         * stall. Never negative. */
+        public long unfinished() {
+            return Math.max(0L, total.get() - finished());
+        }
+
+        /** Set once a stall watch gave up on a bake using these counters.
+         * Never cleared, so a Progress shared by several bakes keeps it. */
+        public final AtomicBoolean stalled = new AtomicBoolean();
+
+        /** Nanoseconds since a template last finished, as of the stall
+         * watch's latest check; 0 when the last check saw movement. */
+        public final AtomicLong idleNs = new AtomicLong();
 
         /** Summed (NOT wall-clock) nanoseconds spent in each stage. */
         public final AtomicLong readNs = new AtomicLong();
@@ -394,6 +418,13 @@
                     "[Structure OMG PreBake] {} member(s) reached NEITHER store and stay uncached this session (first: {})",
                     uncached.size(), uncached.get(0));
         }
+        // a stalled bake otherwise ends with the same summary as a complete one
+        if (watch.aborted) {
+            EvteTecOptimization.LOGGER.warn(
+                    "[Structure OMG PreBake] bake cut short by the stall watch: {} of {} member(s) never reached a terminal"
+                    + " path and stay on the on-the-fly path until the next bake",
+                    p.unfinished(), p.total.get());
+        }
         long ms = (System.nanoTime() - t0) / 1_000_000L;
         EvteTecOptimization.LOGGER.info(
                 "[Structure OMG PreBake] {} templates in {} s: {} baked, {} already cached, {} failed"
